EncodeParam.copy() copies every video and audio field one by one from the outer class. That keeps the list of fields to copy away from the nested classes that declare them. A setting added to EncodeVideoParam or EncodeAudioParam can easily be left out of copy(), and the copy then silently keeps that setting's default. Each nested class should own the copying of its own fields, and the copy results should stay exactly as they are today.

Today copy() builds a fresh EncodeParam, sets savePath and tmpFileDir, and then makes ten separate assignments. Seven reach into param.video (width, height, frameRate, rotate, bitrate, bitRateMode, profile) and three reach into param.audio (sampleRate, channels, bitrate). The doc comment on copy() admits the weakness: a field added to a nested class has to be added here too, or the copy keeps its default. The field declarations sit lower in the file, in the nested classes, so the place that must stay in step with them is a few dozen lines away. The controller that calls param.copy() probably depends on the duplicate being complete. A forgotten field would reach the encoder as a default, such as bitrate 128000 for audio or profile 1 for video, with no error.

My plan is to give each nested class a package-private copyFrom(other) that assigns its own fields from another instance of the same class. copy() then calls param.video.copyFrom(video) and param.audio.copyFrom(audio). I prefer this to a copy constructor because video and audio are final fields initialised at their declaration, so copy() cannot swap in new instances. Copying into the existing objects fits that. I also prefer it to implementing Cloneable, because that would mean shallow-clone semantics and checked exceptions that the file does not use anywhere. Keeping copyFrom package-private adds no public API. The outer class can still call it, because both classes are nested in it.

Behaviour must not change. For a config with video.width 1280, height 720, frameRate 30, profile 2 and audio.sampleRate 44100, channels 2, bitrate 128000, the old copy() gives a new object with exactly those values. The new copy() gives the same values, because copyFrom assigns the same seven video fields and the same three audio fields, in the same order. Changing the copy's video.width to 720 still leaves the original at 1280, because every field is a primitive. savePath and tmpFileDir are Strings, which are immutable, so sharing them stays harmless. isEnabled and the toString methods are untouched, so their output for either object is what it is now.

The comment on copy() becomes false once the copying moves. I need to reword it to say that each nested class copies its own fields in copyFrom, and that a new field belongs in that class's copyFrom. The example with 1280 and 720 stays accurate. No caller has to change. Callers use copy(), isEnabled() and the public fields, and none of those change name or meaning.

A test should fill every field of both nested classes with values that differ from their defaults. For example, rotate 90, bitRateMode 2, profile 3 and audio bitrate 64000. The test should then check that copy() carries each value over. It should also mutate the copy and check that the original keeps its values. That pins down the independence the doc comment promises and would catch a field later left out of copyFrom.

@@ -21,24 +21,17 @@
 
     /**
      * Copies field by field into fresh nested objects; every field is a String or primitive, so
-     * changing the copy's video.width from 1280 to 720 leaves this object's width at 1280. A field
-     * added to the nested classes must also be added here, or the copy keeps that field's default.
+     * changing the copy's video.width from 1280 to 720 leaves this object's width at 1280. Each
+     * nested class copies its own fields in copyFrom, so a field added to one of them must be added
+     * to that class's copyFrom, or the copy keeps that field's default.
      */
     public EncodeParam copy() {
         EncodeParam param = new EncodeParam();
 
         param.savePath = savePath;
         param.tmpFileDir = tmpFileDir;
-        param.video.width = video.width;
-        param.video.height = video.height;
-        param.video.frameRate = video.frameRate;
-        param.video.rotate = video.rotate;
-        param.video.bitrate = video.bitrate;
-        param.video.bitRateMode = video.bitRateMode;
-        param.video.profile = video.profile;
-        param.audio.sampleRate = audio.sampleRate;
-        param.audio.channels = audio.channels;
-        param.audio.bitrate = audio.bitrate;
+        param.video.copyFrom(video);
+        param.audio.copyFrom(audio);
 
         return param;
     }
@@ -73,6 +66,17 @@
             return width > 0 && height > 0 && frameRate > 0;
         }
 
+        /** Copies every setting of {@code other} into this object. */
+        void copyFrom(EncodeVideoParam other) {
+            width = other.width;
+            height = other.height;
+            frameRate = other.frameRate;
+            rotate = other.rotate;
+            bitrate = other.bitrate;
+            bitRateMode = other.bitRateMode;
+            profile = other.profile;
+        }
+
         @Override
         public String toString() {
             // profile is not printed, so two configs that differ only in profile give the same
@@ -94,6 +98,13 @@
         public int channels;
         public int bitrate = 128000;
 
+        /** Copies every setting of {@code other} into this object. */
+        void copyFrom(EncodeAudioParam other) {
+            sampleRate = other.sampleRate;
+            channels = other.channels;
+            bitrate = other.bitrate;
+        }
+
         @Override
         public String toString() {
             return "Audio{" +
